A role report can be read as failed even when the server accepted it. The reply parser reads each entry's message before it checks which command the entry is for. So an entry for another command that has no message stops parsing before the 902 entry is reached. A 902 entry that reports success but has no message is also never recorded as a success. Entries for other commands, and entries that are not objects, should have no effect on the outcome. A 902 result should count whether or not it has a message.

Today `parseData` turns the reply into a `JSONArray`. It then walks the entries and, for each one, calls `getJSONObject(i)`, `getInt("cmd")`, `getInt("code")` and `getString("message")`. Only after that does it compare `cmd` with 902. All of this sits inside one try block whose catch is empty. The first exception from any entry therefore abandons the whole loop, and the result is left exactly as it was built. The comment above the message read already admits this: an entry without "message" throws even when its cmd is not 902.

That ordering has two consequences. The first concerns batched replies. The reply is an array of per-command results, so other commands' entries can sit before ours. If such an entry carries only cmd and code, `getString("message")` throws on it and the 902 entry behind it is never inspected. The second is that a successful 902 entry needs a message just to count as success. `[{"cmd":902,"code":1}]` throws at the message read, `setSuccess(true)` is never reached, and the caller sees whatever the fresh `RoleReportResult` holds, probably a failure. The same applies when an earlier entry is not a JSON object or lacks cmd: `getJSONObject` or `getInt` throws and the search stops.

The fix is to look only at what is needed to identify an entry, and to read the other keys only for the entry that decides the outcome. I considered keeping the single try block and moving the message read into the `code!=1` branch. That would repair the success case, but one malformed foreign entry could still end the loop early, because the try still wraps every entry. So I want the failure scope to be per entry. Parsing the array itself keeps its own try, and a malformed body still returns with the result untouched, as it does now.

To find the deciding entry I use `optJSONObject(i)`, which gives null for non-objects instead of throwing. A small `isRoleReportEntry` check then returns true only when the object exists, has "cmd", and `getInt("cmd")` equals 902. A cmd that cannot be read as an int makes the check false rather than throwing. I keep `getInt` instead of `optInt` with a default so that no invented default value can accidentally match 902.

Once the first 902 entry is found, `applyEntry` decides and the loop returns, so the first 902 entry still wins as before. In that entry, code is still required. If `getInt("code")` fails, the entry cannot say success or failure, so the result stays untouched. That matches the current handling of a missing key, only narrowed to the key that actually matters. Code 1 sets success. Any other code sets failure, and the message is copied only when "message" is present and not JSON null. A message that `getString` refuses is skipped rather than undoing the failure flag. A refused report without a message now shows up as a failure with no message, instead of as an untouched result.

Some examples. With `[{"cmd":901,"code":1},{"cmd":902,"code":1,"message":"ok"}]`, the present code throws on the first entry's missing message, so success is never set. With the new lines the 901 entry is skipped without reading its code or message, and the 902 entry sets success to true. With `[{"cmd":902,"code":1}]`, the present code leaves the result untouched and the new code sets success. With `[{"cmd":902,"code":0,"message":"role missing"}]`, both versions set failure and copy "role missing", so fully formed replies behave exactly as they do today.

Callers are unaffected in shape. `requestRoleReport` still builds the same one-map batch with cmd 902. It still passes the request and parser to `RequestSender.send`, then parses into a new `RoleReportResult`. Its outer catch still turns send or parse exceptions into a null return. The parser swallowed its own exceptions before, so nothing new escapes from it. The SDK caller and the tests that expect success for a normal report, a refusal when role is null, and null when sending fails all keep their current outcomes for well-formed replies.

The comments have to follow. The parser's Javadoc currently says that a missing key leaves the result untouched, which is no longer true for foreign entries or for the message. I'll rewrite it to state which entries are skipped and that an unreadable code on the deciding entry, or malformed JSON, leaves the result as it was. The inline comment about reading the message before cmd describes the bug and goes away. The file header's last sentence gets a clause saying that the parser looks only at the entry for command 902.

Edge cases worth a thought. An empty array leaves the result untouched, as now. A JSON null inside the array is skipped by `optJSONObject`. A second 902 entry is never consulted once the first has decided, even if the first lacked a code. This mirrors the present rule that the first 902 entry decides, and it avoids guessing between conflicting entries. A cmd given as the string "902" is still accepted, since `getInt` converts numeric strings just as it did before.

A test for the parser should pin down three things. A foreign entry without a message before a 902 success still yields success. A bare `{"cmd":902,"code":1}` yields success. A 902 failure without a message yields failure with no message. A further case with a non-object element ahead of the 902 entry would confirm that such elements are skipped rather than fatal.

@@ -3,7 +3,7 @@
  * message. requestRoleReport packs the role fields into a one-element list of maps and hands it to
  * a RoleReportRequest. It then passes that request and a RoleReportParser to RequestSender.send,
  * and only afterwards asks the parser to fill a new RoleReportResult. The inner parser reads the
- * reply as a JSON array of per-command results.
+ * reply as a JSON array of per-command results and looks only at the entry for command 902.
  */
 package com.obvadex.union.report;
 
@@ -69,33 +69,63 @@
 	class RoleReportParser extends BaseResponseParser<RoleReportResult> {
 
 		/**
-		 * The first array entry whose cmd is 902 decides the outcome: code 1 sets success; any
-		 * other code sets failure and copies that entry's message. Malformed JSON or a missing key
-		 * is swallowed and leaves the result untouched.
+		 * The first array entry that is an object with cmd 902 decides the outcome: code 1 sets
+		 * success; any other code sets failure and copies that entry's message when it has one.
+		 * Entries for other commands, entries without a readable cmd and entries that are not
+		 * objects are skipped without looking at their other keys. Malformed JSON, or a 902 entry
+		 * without a readable code, is swallowed and leaves the result untouched.
 		 */
 		@Override
 		protected void parseData(RoleReportResult result, String data) {
+			JSONArray array;
 			try {
-				JSONArray array = new JSONArray(data);
-				int len = array.length();
-				for( int i=0;i<len;i++ ) {
-					JSONObject obj = array.getJSONObject(i);
-					int cmd = obj.getInt("cmd");
-					int code = obj.getInt("code");
-					// The message is read before cmd is checked. An entry without "message"
-					// therefore throws even when its cmd is not 902, and that ends the loop early.
-					String message = obj.getString("message");
-					if( cmd==902 ) {
-						if( code==1 ) {
-							result.setSuccess(true);
-							return;
-						}
-						result.setSuccess(false);
-						result.setMsg(message);
-						return;
-					}
+				array = new JSONArray(data);
+			} catch (Exception e) {
+				return;
+			}
+			int len = array.length();
+			for( int i=0;i<len;i++ ) {
+				JSONObject obj = array.optJSONObject(i);
+				if( !isRoleReportEntry(obj) ) {
+					continue;
 				}
+				applyEntry(result, obj);
+				return;
+			}
+		}
+
+		/**
+		 * Reads only the cmd of an entry, so that the other keys of entries for other commands
+		 * never matter.
+		 */
+		private boolean isRoleReportEntry(JSONObject obj) {
+			if( obj==null || !obj.has("cmd") ) {
+				return false;
+			}
+			try {
+				return obj.getInt("cmd")==902;
 			} catch (Exception e) {
+				return false;
+			}
+		}
+
+		private void applyEntry(RoleReportResult result, JSONObject obj) {
+			int code;
+			try {
+				code = obj.getInt("code");
+			} catch (Exception e) {
+				return;
+			}
+			if( code==1 ) {
+				result.setSuccess(true);
+				return;
+			}
+			result.setSuccess(false);
+			if( obj.has("message") && !obj.isNull("message") ) {
+				try {
+					result.setMsg(obj.getString("message"));
+				} catch (Exception e) {
+				}
 			}
 		}
 
